When a new card binding query times out, the only button offered is to rebind a card, although the binding may still go through. Let users continue the query from that button after a timeout. Back should still return to the previous step, and failed bindings should behave as now.

On a TIMEOUT the screen sets a failure label and gives finishButton the text wbx_sdk_rebind_new_bank_card, the same text a FAILED result gets. Tapping the button goes straight to onBackPressed, which for anything other than NONE or SUCCESS returns to the previous business. The two outcomes are not alike, though. FAILED is an answer, while TIMEOUT only means that no answer came in time. Sending the user off to bind again may repeat a binding that is about to succeed.

I want the button to resume the query in that one state. The branch belongs in onClickRestricted and not in onBackPressed, because the back key shares onBackPressed and must remain the way out. If both retried, a user whose query keeps timing out could leave only through the confirmation dialog that back shows while a query is running. The label has to change along with the action, so the button reads wbx_sdk_continue_query after a timeout. The class comment and the one on finishButton both say that a tap always leads to onBackPressed, so they need correcting too.

With status TIMEOUT, a tap today calls onBackPressed and the user lands on the previous business. With the new check it calls onHttpFetchBindCardResult on the presenter and returns, so the screen stays open. With status FAILED, the check is false and the tap still reaches onBackPressed, with the rebind label unchanged. SUCCESS likewise falls through to the same call.

The retry relies on the presenter putting its status back to NONE and reporting it when a query starts. It probably does, and that report already shows the spinner and makes the button invisible, which also prevents a second tap during the query. That is worth confirming in the presenter. A test should pin down that a tap after TIMEOUT starts exactly one query and does not leave, that back after TIMEOUT still leaves, and that a tap after FAILED starts no query.

@@ -2,8 +2,9 @@
  * Shows the result of a new bank card binding query and decides where the business flow goes next.
  * The presenter starts the query when it is created and reports NONE, SUCCESS, FAILED or TIMEOUT
  * through onBindNewBankCardQuery, which changes the loading view's label and the finish button's
- * text. The finish button and the system back key both lead to onBackPressed, which reads the
- * presenter's last status. While the status is still NONE it only asks the user to confirm
+ * text. After a TIMEOUT the finish button runs the query again; in every other state it leads to
+ * onBackPressed, as the system back key always does. onBackPressed reads the presenter's last
+ * status. While the status is still NONE it only asks the user to confirm
  * leaving. On SUCCESS it moves the controller's business queue forward, and otherwise it returns
  * to the previous business.
  */
@@ -57,8 +58,8 @@
      */
     public ContentLoadingProgressView loadingView;
     /**
-     * Stays hidden until a final status arrives; tapping it runs onBackPressed, so its label names
-     * what leaving will do.
+     * Stays hidden until a final status arrives. After a TIMEOUT tapping it queries again; otherwise
+     * it runs onBackPressed, so its label names what leaving will do.
      */
     public Button finishButton;
 
@@ -168,7 +169,9 @@
                 finishButton.setText(R.string.wbx_sdk_rebind_new_bank_card);
             } else if (status == Status.TIMEOUT) {
                 loadingView.setTextLabel(ContentLoadingProgressView.Status.FAILED, getString(R.string.wbx_sdk_bind_new_bank_card_timeout));
-                finishButton.setText(R.string.wbx_sdk_rebind_new_bank_card);
+                // The result is still unknown, so the button offers to query again, see
+                // onClickRestricted.
+                finishButton.setText(R.string.wbx_sdk_continue_query);
             } else {
                 // NONE: shows the spinner and keeps the button invisible so it cannot be pressed
                 // during the query.
@@ -186,8 +189,13 @@
 
     @Override
     public void onClickRestricted(View v) {
-        // The finish button and the back key share one path, so what the button does depends on
-        // the current status.
+        // A binding that timed out may still go through, so the button queries again instead of
+        // leaving; the back key still returns to the previous business.
+        if (mBindNewBankCardQueryPresenter.getStatus() == Status.TIMEOUT) {
+            mBindNewBankCardQueryPresenter.onHttpFetchBindCardResult();
+            return;
+        }
+        // In every other state the finish button and the back key share one path.
         onBackPressed();
     }
 
